The saved-searches test only ever works with one saved search. Deleting it and then finding both search tables empty looks exactly like a delete that wipes every saved search, or one that removes the wrong row. Cancelling is only checked against the search header table, not against the stored values of the search. The test should also cover a list holding two searches. Deleting one of them must leave the other row, its stored values, and its ability to rerun intact. Deletion is destructive, and this is the case users actually hit.

Today the test saves a single rent search, opens the saved list from the drawer, reruns it by tapping its row, then swipes the row and confirms. After confirming it checks that the list adapter count is 0 and that `search_user` and `search_user_values` each hold 0 rows. With only one search in the database, those zero counts cannot tell "removed this search" from "removed all searches". They also cannot tell "removed row 0" from "removed some other row". A delete that ran an unconditional DELETE on both tables would pass just as well as a correct one.

The cancel path has a similar hole. After the negative button, the test checks the adapter count and the `search_user` count, both 1. It never looks at `search_user_values`. A cancel that dropped the values but kept the header row would leave a saved search that reruns with no filters, and the test would not notice.

I want a second test in which two different searches are saved and only the first row is deleted. Afterwards the list should hold exactly one row, showing the text of the row that was not swiped. `search_user` should hold 1 row. `search_user_values` should still hold some rows, but fewer than before. Tapping the surviving row should still open a `HouseListBackActivity`. Take a delete that empties everything: under the present test the confirm step sees 0 and 0 and passes. Under the new test it sees a `search_user` count of 0 where 1 is expected and fails. Take a delete that hits the wrong row: the surviving row's text equals the text captured from row 0 rather than row 1, and the new test fails on that comparison.

Saving a search takes seven lines in the existing test. It builds a `SearchActivity`, taps the "Contratto" filter row, picks a choice, presses search, takes item 2 of the dialog (save and search), follows to the results and waits for their text. A second test would need that sequence twice more. I am moving it into a helper that takes the contract choice and the text to wait for, and returns the `SearchActivity` so the caller can open the drawer from it. The existing test then calls it with choice 0 and "6 immobili", which keeps its wait exactly as strict as today. I am making the helper an instance method rather than static like `swipeAndDelete`. `follow` and `idleUntil` probably come from the test base class or the static import, and an instance method can reach them either way.

For the second search I considered saving the same rent search twice. That would let me predict the result count. It depends, though, on the app accepting a duplicate saved search, and it might merge or refuse one. Two searches with different contract choices are the honest case. Choice 1 in the contract dialog is probably the other contract type. I do not know how many houses it yields, so for that save I only wait for the results text to contain "immobil". That catches both the singular and plural forms and serves as a render wait, not an assertion about the data.

Row order in the saved list is not something I want to depend on. It may be by save date in either direction. So the new test captures the texts of the two rows on screen before swiping, with `texts` applied to `lv.getChildAt(0)` and `lv.getChildAt(1)`. It asserts that they differ; the contract part of each row's text makes them differ even if both saves fall in the same minute. After deleting position 0 it expects the remaining row's text to equal the one captured from position 1. Both rows must be laid out before `swipeAndDelete` can use child index 0. The same goes for the comparison after deletion. I therefore poll the adapter count and the child count with `idleUntil` rather than asserting straight away.

For the values table, the exact number of rows per search depends on how many filters the app stores, probably at least the contract and the sort order. I record the count before deletion and require the count after to be strictly between 0 and that number. That holds whatever the per-search row count is, as long as each search stores at least one value row.

In the existing test I am also sharpening two spots. When the saved list first opens, I assert that its adapter count is 1. That makes the later "still 1 after cancelling" mean something, since it can no longer be the second of two rows. Right after taking the database handle, I record the `search_user_values` count and assert that it is above 0. The closing check of 0 then proves the rows were removed, not that none were ever written. After the negative button I assert that the values count is unchanged, and I extend the comment that says what cancelling leaves behind.

Edge cases I considered: each `saveSearch` call builds a fresh `SearchActivity`, so the second save does not inherit the first contract selection through the filter list. Earlier activities stay alive in the background, but the drawer is opened from the second search screen, so `follow` and `open` track the newest one. Deleting the surviving search as well is already covered by the existing test's final assertions, so I do not repeat it.

No production code changes, and no existing check is loosened. The first test asserts everything it did before, plus the list count, the nonzero values count and the values count after cancelling. The file header comment describes the walk-through of one search and needs a sentence about the new two-search case, so that it stays accurate.

What the new case pins down is that a confirmed delete is scoped to the swiped search. It touches one header row and only that search's value rows, and the other saved search stays listed and runnable.

@@ -2,7 +2,8 @@
  * Walks a saved search through its life: a rent search is saved from the search screen, found in
  * the saved-searches list from the drawer, rerun by tapping its row, then deleted by swiping the
  * row and confirming. The database is read directly to prove that cancelling keeps the rows and
- * confirming removes them from both search tables.
+ * confirming removes them from both search tables. A second case saves two different searches and
+ * deletes one, proving the other keeps its row, its stored values and its ability to rerun.
  */
 package it.belleno.agencymaster;
 
@@ -48,16 +49,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Saves a search on one choice of the contract dialog from a fresh search screen, waits for
+     * its results to show the given text and returns the search screen, whose drawer stays usable.
+     */
+    SearchActivity saveSearch(int contract, String expected) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchTest.tapRow(search, R.id.lvFilter, "Contratto");
+        SearchTest.pick(ShadowDialog.getLatestDialog(), contract, -1);
+        search.findViewById(R.id.btnSearch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // save and search
+        Activity results = follow(search, 5000);
+        idleUntil(() -> texts(root(results)).contains(expected), 10000);
+        return search;
+    }
+
     @Test
     public void savedSearchIsListedRerunAndDeleted() throws Exception {
         SearchTest.loadAgencies();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchTest.tapRow(search, R.id.lvFilter, "Contratto");
-        SearchTest.pick(ShadowDialog.getLatestDialog(), 0, -1);           // Affitto
-        search.findViewById(R.id.btnSearch).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // save and search
-        Activity results = follow(search, 5000);
-        idleUntil(() -> texts(root(results)).contains("6 immobili"), 10000);
+        SearchActivity search = saveSearch(0, "6 immobili");                // Affitto
 
         Activity saved = open(SearchTest.drawer(search, 3));
         assertTrue(saved instanceof SearchSavedActivity);
@@ -71,6 +81,8 @@
         assertTrue(rows, rows.matches(savedRow));
 
         ListView lv = saved.findViewById(R.id.lvSearch);
+        // Only the one search saved above is listed.
+        assertEquals(1, lv.getAdapter().getCount());
         shadowOf(lv).performItemClick(0);
         Activity rerun = follow(saved, 5000);
         assertTrue(rerun instanceof HouseListBackActivity);
@@ -79,6 +91,9 @@
         assertEquals(6, SearchTest.listed(rerun).size());
 
         SQLiteDatabase db = DatabaseHelper.getInstance(saved).getDatabase();
+        // The saved search stored its filters, so the zero count at the end proves a removal.
+        long values = DatabaseUtils.queryNumEntries(db, "search_user_values");
+        assertTrue(values > 0);
         AlertDialog ask = swipeAndDelete(lv, 0);
         assertEquals(saved.getString(R.string.confirm_delete_item_search), shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();           // changes their mind
@@ -86,8 +101,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
-        // After cancelling, both the list and the search_user table still hold one search.
+        // After cancelling, both the list and the search_user table still hold one search, and
+        // none of its stored values are lost.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "search_user"));
+        assertEquals(values, DatabaseUtils.queryNumEntries(db, "search_user_values"));
 
         swipeAndDelete(lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +114,40 @@
         // search_user_values.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "search_user_values"));
     }
+
+    @Test
+    public void deletingOneSavedSearchKeepsTheOther() throws Exception {
+        SearchTest.loadAgencies();
+        saveSearch(0, "6 immobili");                                      // Affitto
+        // The other contract choice; its count is not fixed here, the wait only lets it render.
+        SearchActivity search = saveSearch(1, "immobil");
+
+        Activity saved = open(SearchTest.drawer(search, 3));
+        assertTrue(saved instanceof SearchSavedActivity);
+        ListView lv = saved.findViewById(R.id.lvSearch);
+        idleUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2, 2000);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(saved).getDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "search_user"));
+        long values = DatabaseUtils.queryNumEntries(db, "search_user_values");
+        // The rows differ by contract even when both were saved in the same minute.
+        String gone = texts(lv.getChildAt(0)), kept = texts(lv.getChildAt(1));
+        assertNotEquals(gone, kept);
+
+        swipeAndDelete(lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "search_user"));
+        // Only the deleted search's values go; the other search keeps its own.
+        long left = DatabaseUtils.queryNumEntries(db, "search_user_values");
+        assertTrue(left + " of " + values, left > 0 && left < values);
+
+        // The row left on screen is the one that was not swiped, and it still reruns.
+        idleUntil(() -> lv.getChildCount() == 1, 2000);
+        assertEquals(kept, texts(lv.getChildAt(0)));
+        shadowOf(lv).performItemClick(0);
+        Activity rerun = follow(saved, 5000);
+        assertTrue(rerun instanceof HouseListBackActivity);
+    }
 }
